Every test runs on a simulated device whose Play services always work, so nothing can cover what the app does on a phone where they are missing, disabled or too old. Let a test choose what the Play services availability check answers, limited to answers the check can really give; an impossible one should be refused at once. While Play services are unusable, asking for the current messaging token must fail the way an unreachable service does, even if a token was issued earlier. Each test must start with working Play services again, and existing tests must behave as before.

The availability shadow has one method, and it returns ConnectionResult.SUCCESS whatever happens. That suits most tests, but it makes one whole kind of device impossible to stand for. Any branch the app takes when Play services are absent or outdated cannot be reached through this shadow, so such a branch can break without a test noticing. The instance-ID shadow has some flexibility already, since issuedToken is a settable property in its companion, and the request fails with an IOException when it is null. The availability side has no counterpart.

The plainest answer is to give ShadowGoogleApiAvailability the same kind of companion state: a status that starts as SUCCESS, which the shadowed method returns. I prefer that to a second shadow class for a broken device. A second class would have to be configured on every test that wants it, and it would fix the state for the whole test, whereas a property lets a test begin with working services and lose them halfway. It also follows the way issuedToken works, so a test author has one pattern to learn.

A bare Int would accept anything, though. ConnectionResult holds many codes that describe a failed connection to a particular service, such as SIGN_IN_REQUIRED, and the availability check does not return those. A test that sets one would exercise a device that cannot exist and still pass. So the setter accepts only the six documented answers: success, missing, updating, update required, disabled and invalid. Anything else throws IllegalArgumentException at the assignment, which points straight at the mistake in the test. An enum would close the set too, but then every test would need a mapping back to the codes the app itself compares against.

The two shadows also have to agree. Today getInstanceId looks only at issuedToken. If status alone became settable, a test could say Play services are missing and still receive a token from them, which is a contradiction. So the token lookup also asks whether Play services are usable, meaning that the status is exactly SUCCESS. When they are not, it takes the same path as a null token and fails with IOException("SERVICE_NOT_AVAILABLE"). An outdated installation may perhaps still answer on some real phones, but treating every non-success status alike is the simpler rule, and the comment on the shadow states it.

Take a test that sets issuedToken to "device-1:abc" and asks for the instance ID. The present lines give a successful task with the id "device-1" and the full token, and the availability check gives SUCCESS; the new lines give exactly the same while status is untouched. If the test also sets status to ConnectionResult.SERVICE_MISSING, the check returns that code and the token task fails with the IOException. Setting status back to SUCCESS makes the token readable again, because issuedToken itself is never cleared by the status.

Companion state outlives a test, since Robolectric runs them all in one process, so onSetupApplicationState has to restore SUCCESS beside the line that already clears issuedToken. Without that, one test about a missing service would make later ones fail depending on order. The reset happens before the Application is created, so a test chooses its status in its body or a setup method, and a check made while the Application starts still sees SUCCESS. The messaging service test that assigns issuedToken keeps compiling and gets its token as before, as the default status is SUCCESS.

Tests should pin down that the default check is SUCCESS, that a chosen status comes back from it, that an issued token is withheld while the status is SERVICE_MISSING and returns afterwards, that SIGN_IN_REQUIRED is refused, and that a following test starts clean. One thing still has to be checked: the shadow covers only the check that takes a Context alone. The app probably uses that one; if it passes a minimum version as well, that variant would need the same treatment.

@@ -21,7 +21,8 @@
  * The device that Robolectric stands for. Robolectric runs every test in one process, where a device starts
  * each run in a new one: before each test's Application is created, the process-wide state that
  * MainApplication sets up (Koin, the named Firebase app, Remote Config, emoji) is dropped, and the device gets its ANDROID_ID,
- * which every device has and Robolectric leaves unset.
+ * which every device has and Robolectric leaves unset. Its Play services work again, and have issued no token yet,
+ * whatever the test before did to them.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -32,21 +33,47 @@
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         EmojiCompat.reset(null as EmojiCompat?)
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "robolectric-device")
+        ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS
         ShadowFirebaseInstanceId.issuedToken = null
     }
 }
 
-/** The device has Play services (robolectric.properties gives every test this shadow). */
+/**
+ * The device's Play services, as the app's check finds them (robolectric.properties gives every test this shadow).
+ * Each run starts on a device where they work. A run on a device where they are missing, disabled, too old or
+ * otherwise unusable sets the status that the check gives there.
+ */
 @Implements(GoogleApiAvailability::class)
 class ShadowGoogleApiAvailability {
+    companion object {
+        /** The answers the check can give; the other ConnectionResult codes come from connecting to a service. */
+        private val possibleStatuses = setOf(
+            ConnectionResult.SUCCESS,
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID,
+        )
+
+        @JvmStatic var status: Int = ConnectionResult.SUCCESS
+            set(value) {
+                require(value in possibleStatuses) { "The Play services check never gives status $value" }
+                field = value
+            }
+
+        val isUsable: Boolean get() = status == ConnectionResult.SUCCESS
+    }
+
     @Implementation
-    fun isGooglePlayServicesAvailable(context: android.content.Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: android.content.Context): Int = status
 }
 
 /**
  * The device's Play services instance-ID service, which the Firebase client asks for the app's current token
  * (robolectric.properties gives every test this shadow). A run sets the token that the device's Firebase issued, as
  * Play services does before it calls onNewToken; with none issued, the request fails as an unreachable service's does.
+ * It fails in the same way while [ShadowGoogleApiAvailability] has any status but SUCCESS.
  */
 @Implements(FirebaseInstanceId::class)
 class ShadowFirebaseInstanceId {
@@ -56,7 +83,9 @@
 
     @Implementation
     fun getInstanceId(): Task<InstanceIdResult> {
-        val token = issuedToken ?: return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        // Unusable Play services answer nobody, even if they issued a token before.
+        val token = issuedToken.takeIf { ShadowGoogleApiAvailability.isUsable }
+            ?: return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
         return Tasks.forResult(object : InstanceIdResult {
             // A token starts with the instance's id.
             override fun getId() = token.substringBefore(':')
